Infirmary reasons are subcategories of an infirmary type, yet anyone holding a list of them gets only a flat collection and has to work out the sections themselves. Screens and reports that present reasons under their type should be able to ask the entity for that arrangement: types in their declared order, and within each type the reasons alphabetical by display value regardless of case, with any that lack a value last. Types without reasons do not appear, and reasons without a type are left out. Stored data, validation and existing accessors must stay as they are.

The entity describes itself as a lookup entry made of a code, a display value and its InfirmaryType. That third part is what makes a reason a subcategory, but all the class offers for it is a plain property: setInfirmaryType just assigns the field. Nothing here turns several reasons into the two-level structure the model implies. The DAO's gridData already returns a List of InfirmaryReason, so a flat list is the natural thing for a caller to be holding when it wants a sectioned one.

The gap is small but easy to fill inconsistently. Each caller that wants sections has to write its own loop, choose an order for the sections, choose an order inside them, and decide what happens to a reason whose type is missing. Two screens making those choices separately can show the same reasons in different orders. The rule depends only on the type and the display value, both of which belong to this entity, so I want it stated once here.

I make it a static method, groupByType, that takes any Collection of reasons and returns a map from type to list. An instance method makes little sense, since one reason cannot arrange its siblings. Making the class Comparable is another possibility, but that would declare a single natural order for every use of the entity, and this order is only about display. A private comparator keeps the decision local. The method name deliberately has no get prefix, and both new members are static, so the persistence mapping gains no property and the infirmary_reason table and its history table are untouched.

For the map I choose EnumMap. It iterates in the order the enum constants are declared, which gives sections a stable order without a second comparator, whereas a HashMap would leave that order unspecified. A type gets an entry only when the first reason for it turns up, so a caller can render every entry without checking for empty sections. The lists are fresh ArrayLists, which means the sort never disturbs the collection passed in.

Take two types, A declared before B, and three reasons arriving as "sprain" under B, "Fever" under A and "allergy" under A. Today a caller has those three in that order and nothing more. With the new method the result has A first, holding "allergy" then "Fever", and B second, holding "sprain". A plain String comparison would put "Fever" ahead of "allergy", because capitals sort before lower-case letters; that is why the comparator uses compareToIgnoreCase.

Missing data needs a decision in two spots. An EnumMap rejects a null key on put, so a reason without a type would break the whole arrangement; I skip it, since there is no section it could honestly go under, and the Javadoc says so. Validation probably keeps such rows from being saved, but reasons can exist in memory before that happens. A null display value is different, because the reason still has a section: the comparator sends it to the end. Comparing null with "Fever" gives 1, the reverse gives -1, and two nulls give 0, so the ordering stays consistent.

Both the comparator and the loop read through getItemValue and getInfirmaryType instead of touching the fields. Static code in the class could read the private fields directly, and that would look tidier, but a reason reached through a lazy association may be a proxy whose own fields are unset while its getters return the right values. Reading fields there would silently drop the reason or send it to the end. A short comment records this so that nobody simplifies it later.

A test should pin the example above, including that the input list keeps its order, plus a reason with no type being absent, a reason with no value coming last in its section, and an empty collection giving an empty map. Two values that differ only in case compare as equal, and Collections.sort is stable, so they keep their incoming order; that deserves an assertion too. The collection itself must not be null, which matches how a query result normally arrives. Beyond that, only the file's opening comment needs a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Lookup entry for a reason subcategory of infirmary use, made of a code, a display value and its
  * InfirmaryType, stored in infirmary_reason and audited into its history table. Every
  * InfirmaryDetail must reference one of these. This entity exposes the visits that do as a
- * read-only inverse collection.
+ * read-only inverse collection, and can arrange a collection of reasons under their types for
+ * display.
  */
 package in.oblaro.academia.server.entity;
 
@@ -12,7 +13,14 @@
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -44,6 +52,20 @@
         @UniqueFieldConstraint(properties = "itemValue", message = "infirmary_name_notunique", groups = {CreateGroup.class, UpdateGroup.class}, payload = Severity.Error.class)
 })
 public class InfirmaryReason extends BaseEntity {
+
+    // Display order within a type: by value ignoring case, reasons without a value last. Reads
+    // through the getter because the fields of a lazy proxy are not filled in.
+    private static final Comparator<InfirmaryReason> BY_ITEM_VALUE = new Comparator<InfirmaryReason>() {
+        @Override
+        public int compare(InfirmaryReason first, InfirmaryReason second) {
+            String firstValue = first.getItemValue();
+            String secondValue = second.getItemValue();
+            if (firstValue == null || secondValue == null) {
+                return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+            }
+            return firstValue.compareToIgnoreCase(secondValue);
+        }
+    };
 
 
     private String itemCode;
@@ -91,4 +113,28 @@
     public void setInfirmaryType(InfirmaryType infirmaryType) {
         this.infirmaryType = infirmaryType;
     }
+
+    /**
+     * Arranges reasons under their infirmary type, types in declaration order and reasons by
+     * display value. Types without reasons have no entry, and reasons without a type are left out.
+     */
+    public static Map<InfirmaryType, List<InfirmaryReason>> groupByType(Collection<InfirmaryReason> reasons) {
+        Map<InfirmaryType, List<InfirmaryReason>> reasonsByType = new EnumMap<>(InfirmaryType.class);
+        for (InfirmaryReason reason : reasons) {
+            InfirmaryType type = reason.getInfirmaryType();
+            if (type == null) {
+                continue;
+            }
+            List<InfirmaryReason> sameType = reasonsByType.get(type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                reasonsByType.put(type, sameType);
+            }
+            sameType.add(reason);
+        }
+        for (List<InfirmaryReason> sameType : reasonsByType.values()) {
+            Collections.sort(sameType, BY_ITEM_VALUE);
+        }
+        return reasonsByType;
+    }
 }
